Excluding a lotação tributária can end without any answer. When none of the record's pre-events fits the company group and tipo of the request, the operation finishes normally although nothing was generated. A record with no pre-events at all is refused as "Ultimo Evento ainda não autorizado", though no event is waiting.

Every request should either produce an exclusion and hand it back to the caller, or fail with a message giving the real reason. Callers should also be able to ask beforehand whether a record can be excluded, without changing anything. The refusal text for an unauthorized last event must stay as it is.

The method gerarEventoExclusaoEsocial has four possible endings today, and a caller can tell only two things apart: an ExceptionService or a normal return. The exception covers both an empty list and an unauthorized last pre-event, with the same text. The normal return covers both a generated exclusion and a loop that matched nothing. So each of the two signals carries two different meanings, and that is the problem I want to remove.

The silent ending is the worse one. The loop looks for a pre-event whose company group equals the caller's, which has no follower, and whose getEventoProdRestritaProducao equals tipo. If every element fails one of those tests, the loop runs out and the void method simply ends. Whoever asked for the exclusion probably assumes that it exists, and the eSocial obligation stays open without anyone being told.

The empty-list case is less harmful but still misleading. Its own comment admits that it borrows the message of the unauthorized case. A user who reads that the last event is not yet authorized will wait for an authorization, while in fact there is no event at all and waiting changes nothing.

Take a record with one pre-event, in the right company group, with no follower, tipo 2 and a filled receipt number. A call with tipo 1 compares 2 with 1, skips the element and returns normally with nothing created. Under the new code the lookup gives null, the situation becomes SEM_ULTIMO_EVENTO, and the call throws an ExceptionService saying "Nenhum ultimo evento encontrado para o grupo de empresas e o tipo informados". The same record called with tipo 2 gets its exclusion chained and saved as now, and the method additionally returns it.

Take next a record whose list is empty. Today the answer is "Ultimo Evento ainda não autorizado"; afterwards it is "Lotação tributária sem nenhum pré-evento do eSocial, não há o que excluir". For a matching pre-event whose receipt number is the empty string, both versions throw the text "Ultimo Evento ainda não autorizado", letter for letter. I keep that one untouched because the message is right for that case, and some screen may already depend on it.

To let callers ask first, the decision has to exist apart from the act. I give it a name of its own, SituacaoExclusao, with one value per outcome and the message attached to each value. The method verificarSituacaoExclusao returns that value and touches nothing: it reads the list, looks for the last pre-event and checks the receipt. The generating method calls the same check and throws the description of anything other than LIBERADA, so the question and the action cannot drift apart.

I consider answering with a plain boolean, but that repeats the present weakness in another shape: a false would again merge three different reasons. Returning null from the generating method when nothing matches is also tempting, since it breaks no one. But a caller that ignores the return value would stay as uninformed as it is now. An exception is the way this method already refuses, and ExceptionService is already in its throws clause.

The search moves into localizarUltimoPreEvento with the same three-part condition and the same order of tests, so the first match in iteration order still decides. I deliberately do not change that rule. If a record ever had two open pre-events for the same group and tipo, the answer would still depend on the first one. That may deserve a separate look, but choosing a new rule here would alter which pre-event gets followed.

The generating method searches twice, once inside the check and once to get the pre-event to follow. Nothing changes the list between the two, and it is a walk over a collection that the record already holds, so both searches find the same element. The alternative is a small carrier object with situation and pre-event together, which costs more to read than the second walk costs to run.

The chaining itself keeps its sequence. The new pre-event is built first, marked as an exclusion, pointed at its predecessor, and only then does the predecessor receive its follower and go to saveOrUpdate. If building fails, the predecessor has not been touched. Handing back newPreEvento gives the caller the very object that was linked. Whether its key is already filled at that moment depends on how the persistence layer follows the eventoPosterior link, which still has to be checked before anyone relies on it.

Changing the return type from void to EsocPreEvento is compatible at source level. ServiceExclusaoESocialAux invokes the method as a bare statement with the same six arguments, so it compiles as it stands and may ignore the result. Code compiled separately against the void signature would need a rebuild. What does change for that caller is that a request matching nothing now raises ExceptionService. If it probably works through several records in a row, such a refusal could stop the rest, so its handling should be checked.

One edge case deserves attention: a second call on the same object just after a successful one. The old pre-event now has a follower and no longer matches, and the new one is not added to the record's list by this code. Today that second call returns silently. Now it is refused with SEM_ULTIMO_EVENTO, which is fair, because nothing was generated by it. If the record is read again and its list then holds the exclusion without a receipt, the answer is NAO_AUTORIZADO instead.

I leave another matter alone. The selection never looks at the kind of event, so an exclusion that has itself been authorized can still be followed by another one. That is the present rule and this work neither worsens nor cures it. The receipt test also moves as it is into estaAutorizado: an EsocEvento must exist and its receipt number must be neither null nor empty.

The tests should pin down one case per situation through verificarSituacaoExclusao, and assert that the pre-events keep their links afterwards. For the generating method they should check the message of each refusal, the unauthorized one character by character, and that nothing is saved when it refuses. In the successful case the returned pre-event must be the one set as eventoPosterior of the old one, with the old one as its eventoAnterior. A mismatch on company group, on tipo and on an existing follower should each give the same refusal.

@@ -1,10 +1,11 @@
 /*
  * Builds an exclusion pre-event for an EsocCadastroLotacaoTributaria record and chains it after
- * that record's latest authorized pre-event. gerarEventoExclusaoEsocial chooses the pre-event to
- * follow, createNewPreEventoEmpRh fills a new EsocPreEvento, and setOrigem points it back at the
- * record. The caller's empresa is used only to match the company group. The company stored on the
- * new pre-event is the head company of the record's own empresa, resolved by
- * verificarEmpresaMatriz. Both pre-events are linked both ways, and the earlier one is saved.
+ * that record's latest authorized pre-event. localizarUltimoPreEvento chooses the pre-event to
+ * follow, verificarSituacaoExclusao says whether it can be followed, createNewPreEventoEmpRh fills
+ * a new EsocPreEvento, and setOrigem points it back at the record. The caller's empresa is used
+ * only to match the company group. The company stored on the new pre-event is the head company of
+ * the record's own empresa, resolved by verificarEmpresaMatriz. Both pre-events are linked both
+ * ways, the earlier one is saved and the new one is returned.
  */
 package selverio.service.impl.esocial.tabelasiniciais;
 
@@ -37,40 +38,80 @@
 public class UtilityExclusaoS1020 {
 
     /**
+     * The possible answers to whether a record can receive an exclusion. Only LIBERADA lets one be
+     * generated; the description of any other value is the message of the refusal.
+     */
+    public enum SituacaoExclusao {
+        LIBERADA("Exclusão liberada"),
+        SEM_PRE_EVENTO("Lotação tributária sem nenhum pré-evento do eSocial, não há o que excluir"),
+        SEM_ULTIMO_EVENTO("Nenhum ultimo evento encontrado para o grupo de empresas e o tipo informados"),
+        NAO_AUTORIZADO("Ultimo Evento ainda não autorizado");
+
+        private final String descricao;
+
+        SituacaoExclusao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * The first pre-event in iteration order that shares the caller's company group, has no
      * follower and has an equal tipo value decides the result: authorized means one exclusion is
-     * chained after it, unauthorized means an exception. When nothing matches, the loop ends and
-     * the method returns with no change.
+     * chained after it and returned. Any other situation means an exception carrying the
+     * description of that situation, so a normal return always comes with a new exclusion.
      */
-    public void gerarEventoExclusaoEsocial(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
-        // An empty list is reported with the same message used for an unauthorized last event.
+    public EsocPreEvento gerarEventoExclusaoEsocial(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
+        SituacaoExclusao situacao = verificarSituacaoExclusao(vo, tipo, empresa);
+        if (situacao != SituacaoExclusao.LIBERADA) {
+            throw new ExceptionService(situacao.getDescricao());
+        }
+        EsocPreEvento esocPreEvento = localizarUltimoPreEvento(vo, tipo, empresa);
+        // Unlike the empresa filter of localizarUltimoPreEvento, the new pre-event takes its
+        // company from vo.getEmpresa(), so the two can differ within the same group.
+        EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal);
+        newPreEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value);
+        newPreEvento.setEventoAnterior(esocPreEvento);
+        // Once linked, the old pre-event no longer passes the getEventoPosterior() == null test,
+        // so a repeated call cannot chain a second exclusion after it.
+        esocPreEvento.setEventoPosterior(newPreEvento);
+        // Only the earlier pre-event is passed to saveOrUpdate; the new one is reached from it
+        // through its eventoPosterior link.
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+        return newPreEvento;
+    }
+
+    /**
+     * Tells whether gerarEventoExclusaoEsocial would generate an exclusion for the same record,
+     * tipo and empresa, and if not, why. Nothing is created, linked or saved.
+     */
+    public SituacaoExclusao verificarSituacaoExclusao(EsocCadastroLotacaoTributaria vo, Short tipo, Empresa empresa) {
         if (vo.getPreEventosEsocial().isEmpty()) {
-            throw new ExceptionService("Ultimo Evento ainda não autorizado");
+            return SituacaoExclusao.SEM_PRE_EVENTO;
         }
+        EsocPreEvento ultimoPreEvento = localizarUltimoPreEvento(vo, tipo, empresa);
+        if (ultimoPreEvento == null) {
+            return SituacaoExclusao.SEM_ULTIMO_EVENTO;
+        }
+        return estaAutorizado(ultimoPreEvento) ? SituacaoExclusao.LIBERADA : SituacaoExclusao.NAO_AUTORIZADO;
+    }
+
+    /**
+     * Returns the first pre-event in iteration order that matches the company group and tipo and
+     * has no follower, authorized or not, or null when there is none.
+     */
+    private EsocPreEvento localizarUltimoPreEvento(EsocCadastroLotacaoTributaria vo, Short tipo, Empresa empresa) {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (
                     (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) && (esocPreEvento.getEventoPosterior() == null) && (esocPreEvento.getEventoProdRestritaProducao().equals(tipo))
                     ) {
-                // Authorization is judged only by the EsocEvento having a receipt number that is
-                // neither null nor empty.
-                if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                    // Unlike the empresa filter above, the new pre-event takes its company from
-                    // vo.getEmpresa(), so the two can differ within the same group.
-                    EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal);
-                    newPreEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // Once linked, the old pre-event no longer passes the getEventoPosterior() ==
-                    // null test, so a repeated call cannot chain a second exclusion after it.
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    // Only the earlier pre-event is passed to saveOrUpdate; the new one is
-                    // reachable only through its eventoPosterior link.
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                    return;
-                } else {
-                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                }
+                return esocPreEvento;
             }
         }
+        return null;
     }
 
 
@@ -140,4 +181,12 @@
         return Context.get(ServiceGrupoEmpresaImpl.class).getEmpresaMatriz(emp);
     }
 
+    /**
+     * Authorization is judged only by the EsocEvento having a receipt number that is neither null
+     * nor empty.
+     */
+    private boolean estaAutorizado(EsocPreEvento esocPreEvento) {
+        return (esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty());
+    }
+
 }
